The Google Pay request for an order carries only the total, so the payment sheet shows one sum and the buyer cannot see how it comes about. An order may consist of a fare, extras and a discount, and the buyer should be able to check these before confirming. Let the code that asks for a payment data request optionally supply labelled prices and a label for the total, and have Google Pay display them. Prices that do not add up to the total must not be shown, but payment must still be possible. Requests made with only a total must stay as they are.

Today `getPaymentDataRequest` takes a single string, `totalPrice`, and writes it into `transactionInfo` together with `totalPriceStatus`, `countryCode` and `currencyCode`. Nothing in the signature lets a caller say what the sum consists of, so the request cannot carry that information even when the caller has it. The program has an upsales step in the order wizard that checks Google Pay readiness, so an order is probably often more than a bare fare, and that is where a single number tells the buyer least.

Google Pay already has a place for this. `transactionInfo` accepts `displayItems`, an array of objects with a label, a type and a price, and it requires `totalPriceLabel` whenever `displayItems` is present. The two fields belong together, so I model them together: a `PriceBreakdown` holds the label of the total and a list of `PriceItem`. With two separate optional parameters, a caller could pass items and forget the label, which would produce a request that Google Pay may reject. A single nullable parameter rules that combination out.

The label of the total comes from the caller and is not a constant here. It is text that the buyer reads, and this object holds no user-facing strings, only protocol values such as `CURRENCY_CODE`. In `getPaymentDataRequest` there is no `Context` from which to load a resource either. The caller probably has its strings at hand already, so it can supply this one along with the item labels.

I keep item prices as strings in the same format as `totalPrice`. A `BigDecimal` in the public type would be tidier for arithmetic, but this function would then have to choose a scale and a rounding rule for the items, while the total still goes out exactly as it was passed. Sending both verbatim keeps one rule for all prices. `BigDecimal` is only needed internally, to check the sum. Every item gets the type `LINE_ITEM`, because a subtotal among the items would be counted twice in that check. A discount is simply an item with a negative price, which Google Pay allows.

The check matters because a list that contradicts the total is worse than no list: the buyer would see prices that do not explain the amount charged. I considered returning null in that case, since null already means that the request cannot be built. That would block a payment whose total may be perfectly good, only because an optional explanation of it is wrong. So the breakdown is left out and the request goes out with the total alone. The same happens when the list is empty, or when an item or the total does not parse as a decimal number.

Take a total of "2500.00" with items priced "2300.00", "350.00" and "-150.00". At present there is no way to pass the items, and `transactionInfo` holds the total, the status "FINAL", the country "RU" and the currency "RUB". With the new parameter the items sum to 2500.00, so the same four fields are joined by `totalPriceLabel` and a `displayItems` array of three objects in the given order. If the middle item were "300.00", the sum would be 2450.00 and only the four fields would be sent.

The comparison has to use `compareTo` and not `==`. In Kotlin `==` on `BigDecimal` calls `equals`, which also compares the scale, so a total of "2500" and a sum of 2500.00 would count as different and a correct breakdown would vanish without a trace. A total with a decimal comma, such as "2500,00", does not parse and therefore loses its breakdown, but the string itself still goes into `totalPrice` unchanged, as it does now.

Existing callers need no change. The presenter for payment types calls the function with only `totalPrice`, and the new parameter defaults to null, so its request keeps the same four fields in `transactionInfo`. The buyer sees a breakdown only once that presenter supplies one, which is a separate step. The `JSONException` handling also still covers everything, because `transactionInfo` is built inside the same `try` expression.

Tests should pin down that a call with only a total yields exactly the four present fields, and that a matching breakdown yields the label and the items in order with their price strings untouched. They should also cover a negative item, a total of "2500" against items that sum to 2500.00, and the cases where the breakdown is dropped: a wrong sum, an empty list and an unparsable price. In each of those the result must be a non-null request without `displayItems` and without `totalPriceLabel`.

@@ -1,7 +1,7 @@
 /*
  * Google Pay requests of the app: the client, the check whether the user can pay with Google Pay,
- * and the payment data request for an order total (card payments in roubles, tokenized for the
- * payment gateway).
+ * and the payment data request for an order total, with an optional breakdown of the price (card
+ * payments in roubles, tokenized for the payment gateway).
  */
 package ru.torbetra.payment.core.gpay
 
@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 object PaymentsUtil {
 
@@ -22,6 +23,16 @@
     private const val COUNTRY_CODE = "RU"
     private val ALLOWED_CARD_NETWORKS = listOf("MASTERCARD", "VISA")
     private val ALLOWED_AUTH_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+
+    /**
+     * The price has the same format as the total price; it is negative for a discount.
+     */
+    class PriceItem(val label: String, val price: String)
+
+    /**
+     * The items that make up the total price, and the label of the total itself.
+     */
+    class PriceBreakdown(val totalLabel: String, val items: List<PriceItem>)
 
     fun createPaymentsClient(context: Context): PaymentsClient = Wallet.getPaymentsClient(
         context,
@@ -40,19 +51,13 @@
     }
 
     /**
-     * Null when the request cannot be built.
+     * Null when the request cannot be built. The breakdown is left out of the request when its
+     * items do not add up to the total price.
      */
-    fun getPaymentDataRequest(totalPrice: String): JSONObject? = try {
+    fun getPaymentDataRequest(totalPrice: String, breakdown: PriceBreakdown? = null): JSONObject? = try {
         baseRequest()
             .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-            .put(
-                "transactionInfo",
-                JSONObject()
-                    .put("totalPrice", totalPrice)
-                    .put("totalPriceStatus", "FINAL")
-                    .put("countryCode", COUNTRY_CODE)
-                    .put("currencyCode", CURRENCY_CODE)
-            )
+            .put("transactionInfo", transactionInfo(totalPrice, breakdown))
     } catch (e: JSONException) {
         null
     }
@@ -60,6 +65,34 @@
     private fun baseRequest(): JSONObject = JSONObject()
         .put("apiVersion", 2)
         .put("apiVersionMinor", 0)
+
+    private fun transactionInfo(totalPrice: String, breakdown: PriceBreakdown?): JSONObject {
+        val info = JSONObject()
+            .put("totalPrice", totalPrice)
+            .put("totalPriceStatus", "FINAL")
+            .put("countryCode", COUNTRY_CODE)
+            .put("currencyCode", CURRENCY_CODE)
+        if (breakdown != null && addsUp(breakdown.items, totalPrice)) {
+            // Google Pay requires the label whenever there are display items
+            info.put("totalPriceLabel", breakdown.totalLabel)
+                .put("displayItems", displayItems(breakdown.items))
+        }
+        return info
+    }
+
+    private fun displayItems(items: List<PriceItem>): JSONArray = JSONArray(
+        items.map { JSONObject().put("label", it.label).put("type", "LINE_ITEM").put("price", it.price) }
+    )
+
+    private fun addsUp(items: List<PriceItem>, totalPrice: String): Boolean {
+        val total = totalPrice.toBigDecimalOrNull() ?: return false
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            sum += item.price.toBigDecimalOrNull() ?: return false
+        }
+        // compareTo ignores the scale: 2500 equals 2500.00
+        return items.isNotEmpty() && sum.compareTo(total) == 0
+    }
 
     private fun baseCardPaymentMethod(): JSONObject = JSONObject()
         .put("type", "CARD")
